A key hint stays up for as long as it is on screen and the player has not pressed the right key. Scene code needs a way to give an individual hint a limited display time, so that it cannot linger. Hints without a limit must behave as they do today.

A key hint leaves the scene in answer to its key or because it is no longer on screen. The off-screen check at the end of onTick looks only at primed and onScreen, and neither measures how long the hint has been showing. If the player stands still and ignores the hint, it stays. What is missing is a per-hint count of remaining ticks, which onTick can use up and then call unregister.

I considered passing the limit as another argument to placeAt. ActorManager already calls that method with a type and two coordinates read from event data, and that data has no room for a duration as it is read today. A separate setTimeLimit, called after placeAt, leaves that call alone and lets only interested code opt in. ActorManager gets its sprite from findObject, so instances are probably reused, and a leftover count from an earlier hint must not shorten the next one. I therefore clear the count at the top of placeAt, which every new hint goes through. Clearing it in reset would work only if reset always runs before the limit is set, and that order would still have to be checked.

Take placeAt(3, 10, 20) followed by three ticks on screen with no key pressed. At present the hint is still there after the third tick and remains for as long as it is on screen. With setTimeLimit(3) called after placeAt, ticksLeft goes 3, 2, 1, 0 and unregister runs on the third tick. Without that call ticksLeft is 0, the countdown is skipped, and the hint stays as before. A limit of zero or less also means no limit, because the countdown runs only while ticksLeft is above zero.

The countdown sits before the primed check, so the first tick counts too and a limit of 1 removes the hint on that tick. If the limit runs out on a tick when the hint is also off screen, unregister can be called twice; it probably tolerates that, but this should be checked. Tests should pin down removal on exactly the last tick of the limit, no removal when no limit is set, and a second placeAt on the same sprite dropping the earlier limit.

@@ -16,6 +16,9 @@
    private int keyCode;
 
    boolean primed;
+
+   // Ticks until the hint goes away by itself; zero or less means no limit.
+   private int ticksLeft;
    
    public KeyWaitSprite(int idx, ActorSprite gfx)
    {
@@ -33,8 +36,15 @@
       c.clearCurrentKey();
    }
 
+   // Limits how many ticks the hint stays. Call it after placeAt, which clears the limit.
+   public void setTimeLimit(int ticks)
+   {
+      ticksLeft = ticks;
+   }
+
    public void placeAt(int type, int x, int y)
    {
+      ticksLeft = 0;
       posX = x << 10;
       posY = y << 10;
       prevPosY = posY;
@@ -142,6 +152,16 @@
             break;
       }
             
+      // Every tick counts towards the limit, including the first one.
+      if (ticksLeft > 0)
+      {
+         ticksLeft--;
+         if (ticksLeft == 0)
+         {
+            unregister();
+         }
+      }
+
       // The first tick only sets primed, so the off-screen check starts one tick after reset.
       if (primed)
       {
